The ninja armor's inventory models are registered from the four injected holder fields, and each model location is a hand-typed string that repeats the registry name a third time. If a piece's holder key and the name its supplier sets ever disagree, that field stays null and model registration on the client probably fails outright. Likewise, a renamed piece silently points at the wrong model. Model registration should follow the pieces this element actually creates, and use their real registry names. Model paths and item names must not change for the current set.

Today initElements queues four suppliers. Each one builds an ItemArmor on the shared material, sets an unlocalized name and a registry name, and puts the piece in the creative tab. The suppliers hand the pieces to the framework and the element keeps no reference to them. registerModels then reads the static fields helmet, body, legs and boots. Forge fills those fields through the @GameRegistry.ObjectHolder keys. For each field it calls ModelLoader.setCustomModelResourceLocation with a ModelResourceLocation built from a literal such as "costumemes:ninjahelmet".

So each piece's name is written three times: in the holder key, in setRegistryName inside the supplier, and in the model literal. The comment inside registerModels admits the fields hold null until registration. Nothing ties the three spellings together. If a key drifts from the supplier's name, the holder is never filled and registerModels passes null to ModelLoader, which almost certainly throws during client start-up. If the supplier and the model literal drift apart instead, the item registers fine but is given a model path that does not exist. The weakness is that model registration relies on indirect lookups when the element itself creates the objects.

The fix is to remember each piece as its supplier builds it, and to register models from that record. I will add a private list of created pieces and a small helper, createPiece. The helper runs the same builder chain the lambdas use today, adds the result to the list and returns it. The four suppliers become one-line calls to that helper with the slot and the name. registerModels loops over the list and builds each ModelResourceLocation from piece.getRegistryName() with the "inventory" variant. The name now appears once in the code path that matters for models. A piece that exists always gets a model, and one that was never built is simply not in the list.

I will keep the holder fields exactly as they are. They are public statics that other code may read, and the comment on them, saying the registry name in initElements must match each key's path, remains true. I could instead add null checks to registerModels and keep the literals. That would only hide a missing holder and still leave the model path typed separately from the registry name, so I prefer taking both from the object. Building the location from the ResourceLocation also avoids string concatenation. The ModelResourceLocation(ResourceLocation, String) constructor gives the same "domain:path#inventory" result.

For the current names nothing visible changes. The helmet supplier calls setRegistryName("ninjahelmet"). The registry prefixes that with the active mod's id, which is probably "costumemes", since the holder keys already rely on the same prefix. So the helmet's model becomes costumemes:ninjahelmet#inventory, exactly the literal used today, and likewise for ninjabody, ninjalegs and ninjaboots. Take a different case: if the boots key were ever retyped as "costumemes:ninjaboot". Today boots would stay null and registerModels would fail on its fourth call. With the change, the boots piece is still in the list under costumemes:ninjaboots and receives its model normally.

Edge cases: the list is filled only when the framework invokes the suppliers, and that happens during item registration, before ModelRegistryEvent fires. Models are still registered in the same helmet, body, legs, boots order, because the suppliers are queued in that order. If the suppliers were somehow invoked twice, the list would hold both sets. Registering models for a stale set is harmless, but it is worth noting. The file has new imports for List and ArrayList. The class header comment says registerModels maps each field, and that must now say it maps each created piece. The comment inside registerModels about null fields must be rewritten too.

A test should check that after the suppliers run, the list holds four pieces whose registry names are costumemes:ninjahelmet, costumemes:ninjabody, costumemes:ninjalegs and costumemes:ninjaboots in that order. It should also check that each resulting model location carries the "inventory" variant, and that unlocalized names and creative tab placement are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up a ninja armor set of four ItemArmor pieces on one material, each placed in the mod's
  * creative tab. initElements only queues creation suppliers. After Forge registers the items and
- * fills the holder fields, registerModels maps each field to an inventory model resource.
+ * fills the holder fields, registerModels maps each piece the suppliers created to an inventory
+ * model resource named after that piece's registry name.
  */
 package net.galvilin.costumemes.item;
 
@@ -20,6 +21,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ElementsCostumemesMod.ModElement.Tag
 public class ItemNinja extends ElementsCostumemesMod.ModElement {
 	/**
@@ -34,6 +38,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("costumemes:ninjaboots")
 	public static final Item boots = null;
+	/**
+	 * The pieces built by the suppliers queued in initElements, in creation order. Models are
+	 * registered from these, so they do not depend on the holder fields being filled.
+	 */
+	private final List<Item> pieces = new ArrayList<>();
 	public ItemNinja(ElementsCostumemesMod instance) {
 		super(instance, 228);
 	}
@@ -46,20 +55,26 @@
 				new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// Stored as a supplier, so the piece is created only when the framework invokes it.
-		elements.items.add(()-> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ninjahelmet").setRegistryName("ninjahelmet").func_77637_a(TabCostumemes.tab));
-		elements.items.add(()-> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ninjabody").setRegistryName("ninjabody").func_77637_a(TabCostumemes.tab));
-		elements.items.add(()-> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("ninjalegs").setRegistryName("ninjalegs").func_77637_a(TabCostumemes.tab));
-		elements.items.add(()-> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("ninjaboots").setRegistryName("ninjaboots").func_77637_a(TabCostumemes.tab));
+		elements.items.add(()-> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "ninjahelmet"));
+		elements.items.add(()-> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "ninjabody"));
+		elements.items.add(()-> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "ninjalegs"));
+		elements.items.add(()-> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "ninjaboots"));
+	}
+
+	private Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		// One name feeds the unlocalized name, the registry name and, later, the model location.
+		Item piece = new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabCostumemes.tab);
+		pieces.add(piece);
+		return piece;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client-only. It uses the injected fields, which hold null until the items are
-		// registered.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("costumemes:ninjahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("costumemes:ninjabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("costumemes:ninjalegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("costumemes:ninjaboots", "inventory"));
+		// Client-only. It uses the pieces the suppliers actually created, so the model location
+		// always follows each piece's own registry name.
+		for (Item piece : pieces) {
+			ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(piece.getRegistryName(), "inventory"));
+		}
 	}
 }
